Every molten fluid is spelled out three times: once as the registry path, once as the name passed to the factory that builds its description key, and once more as a case in the name lookup. Adding a metal means touching two separate places and keeping all three spellings in step by hand. A typo or a forgotten case only shows up at runtime, as a mismatched translation key or an "Unknown fluid type" error. Each fluid should be declared once, by its bare name, with the registry path, description key and lookup all following from it. Today's names, registration order and errors stay the same.

Today each constant in ModFluidTypes calls FLUID_TYPES.register with a literal such as "molten_tin" and a supplier that calls createMoltenFluidType("tin"). The factory builds the description key from its argument, so "tin" becomes "fluid.ore_doubling_mod.molten_tin". Separately, get maps the bare name to the constant through a string switch with one case per metal and a default that throws IllegalArgumentException. The comments admit the weakness. The key matches the path "only while each constant passes the same name it registers under", and adding a fluid "means adding a constant here and a case there".

So one fact, the metal's name, is written three times per fluid and nothing ties the copies together. If someone registers "molten_cobalt" but passes "cobolt" to the factory, the type still registers and works, yet its description key points at a translation that does not exist. If someone adds the constant and forgets the switch case, ModFluids probably fails at startup, because it builds its properties through get(name) for every name derived from the registry. The client texture code fails the same way. Neither mistake is caught at compile time.

What I want is a single declaration per fluid: the bare name, given once. A private helper takes that name, registers "molten_" plus the name with a supplier that calls createMoltenFluidType with the same string, and records the resulting holder in a map keyed by the bare name. Each constant then becomes a call like registerMolten("tin"). The path, the description key and the lookup key cannot drift apart, because they are all built from one argument in one place.

With the map in place, get no longer needs the switch. It looks the name up in the map. If the name is missing it throws IllegalArgumentException with the same "Unknown fluid type: " message. If the name is present it calls get on the holder, exactly as each switch arm did. Adding a metal becomes a one-line change to the constants.

The code itself suggests another route: keep the constants as they are and build the map afterwards from FLUID_TYPES.getEntries(), stripping the "molten_" prefix from each path. That would drop the switch, but it leaves the path and the factory argument as two independent literals. The mismatched description key, which is the subtler of the two failure modes, would still be possible. Doing the registration and the recording in one helper closes both gaps, so I prefer it even though it touches every constant line.

Static initialisation order matters here. The map is filled while the constants initialise, so it has to be declared above them; otherwise the helper would see a null field. I place it directly after FLUID_TYPES. A plain HashMap is enough. It is written only during class initialisation and read afterwards, and class initialisation already gives later readers a consistent view. The map stays private, and the only way to reach it is through get, so callers cannot add names behind the registry's back.

Registration order must not change. FluidRegistry builds FLUID_NAMES from FLUID_TYPES.getEntries(), and test or stand-in code walks the same entries. That order is the order of the register calls, so I keep the constants in their present sequence, aluminum first and redstone last. Each constant keeps its name and type, DeferredHolder<FluidType, FluidType>, so any code that refers to MOLTEN_IRON_TYPE and the like still compiles and gets the same holder. FLUID_TYPES, register and get keep their signatures.

The error behaviour of get needs care. A string switch on null throws NullPointerException, and the existing comment documents that. HashMap.get(null) would quietly return null, and the code would then throw IllegalArgumentException with "Unknown fluid type: null" instead. To keep the exception type, I pass the name through Objects.requireNonNull before the lookup. This is not a new guard; it keeps the outcome callers get today. Calling get before registration still throws, because the lookup still ends in holder.get() on an unbound holder. The comment above get stays true once I reword it in terms of names that were never registered, rather than names that have no case.

Duplicate names are probably already rejected by DeferredRegister.register, which throws on a second registration of the same path. Because the helper registers before it records, a repeated bare name would fail at that call rather than silently overwrite a map entry. I do not add a second check of my own.

Two examples. For get("void_steel"), the current switch reaches its "void_steel" arm and returns MOLTEN_VOID_STEEL_TYPE.get(). After the change, the map holds "void_steel" mapped to that same holder, which was recorded when registerMolten("void_steel") registered "molten_void_steel", so the same FluidType instance comes back. Its description key is "fluid.ore_doubling_mod.molten_void_steel" in both cases. For get("molten_iron"), the switch falls to default and throws IllegalArgumentException("Unknown fluid type: molten_iron"). The map has no "molten_iron" key, only "iron", so the new code throws the same exception with the same text, which is what the existing test asserts.

Besides the imports, the field, the helper, the constants and get, a few comments become false and need mending. The factory's remark that the key matches the path only while each constant passes the same name now has a guarantee behind it. The doc comment above the constants should say that a fluid is added with a single line. The class comment should mention that the registered name is also what get accepts. The physical properties, the description key format and the registry paths themselves do not change, so saved worlds and translation files are unaffected.

A test should pin the new invariant down rather than a list of names. For every entry in FLUID_TYPES.getEntries(), it should strip "molten_" from the path, assert that get returns that entry's value, and assert that the value's description id is "fluid.ore_doubling_mod." plus the path. It should also keep the existing checks that get("molten_iron") throws IllegalArgumentException, and add one that get(null) still throws NullPointerException.

@@ -3,7 +3,8 @@
  * registers a supplier under "molten_" plus a name. That supplier runs createMoltenFluidType only
  * when FLUID_TYPES fires on the mod bus, so register must be given that bus during mod
  * construction. After that, get resolves names such as "iron" or "void_steel" to the bound types,
- * and the client texture code looks them up this way. Every type gets the same physical properties
+ * and the client texture code looks them up this way. The name a constant registers with is the
+ * only name get accepts for it. Every type gets the same physical properties
  * and differs only in its description key.
  */
 package com.example.ore_doubling_mod;
@@ -16,6 +17,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class ModFluidTypes {
 
     /**
@@ -24,12 +29,18 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES =
             DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, OreDoublingMod.MODID);
 
+    /**
+     * Maps each bare metal name to its holder. Filled by registerMolten while the constants below
+     * initialise, so it must stay declared above them.
+     */
+    private static final Map<String, DeferredHolder<FluidType, FluidType>> BY_NAME = new HashMap<>();
+
     // Helper to create a new molten fluid type with the given name key
     private static FluidType createMoltenFluidType(String fluidName) {
         // Builds a fresh FluidType on each call, so each holder gets its own instance. The
         // description key is "fluid.ore_doubling_mod.molten_" plus the name, e.g. "tin" gives
-        // "fluid.ore_doubling_mod.molten_tin". That key matches the registry path only while each
-        // constant passes the same name it registers under. Light level 15 is the highest block
+        // "fluid.ore_doubling_mod.molten_tin". registerMolten builds the registry path from the
+        // same name, so the key always matches the path. Light level 15 is the highest block
         // light value. canExtinguish(false) leaves burning entities alight inside the fluid, and
         // supportsBoating(false) stops boats being used on it.
         return new FluidType(FluidType.Properties.create()
@@ -45,65 +56,54 @@
                 .temperature(1400));
     }
 
+    // Registers "molten_" plus the name and records the holder under the bare name, so the
+    // registry path, the description key and the lookup in get all come from one string
+    private static DeferredHolder<FluidType, FluidType> registerMolten(String fluidName) {
+        DeferredHolder<FluidType, FluidType> holder =
+                FLUID_TYPES.register("molten_" + fluidName, () -> createMoltenFluidType(fluidName));
+        BY_NAME.put(fluidName, holder);
+        return holder;
+    }
+
     /**
-     * The registry path and the argument to createMoltenFluidType must stay in step, and get below
-     * maps the same bare names. Adding a fluid therefore means adding a constant here and a case
-     * there.
+     * Each constant names its metal once; registerMolten derives the registry path and the
+     * description key from it and makes it known to get. Adding a fluid therefore means adding
+     * one line here. The order of these lines is the registration order.
      */
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ALUMINUM_TYPE = FLUID_TYPES.register("molten_aluminum", () -> createMoltenFluidType("aluminum"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRASS_TYPE = FLUID_TYPES.register("molten_brass", () -> createMoltenFluidType("brass"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRONZE_TYPE = FLUID_TYPES.register("molten_bronze", () -> createMoltenFluidType("bronze"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_CONSTANTAN_TYPE = FLUID_TYPES.register("molten_constantan", () -> createMoltenFluidType("constantan"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_COPPER_TYPE = FLUID_TYPES.register("molten_copper", () -> createMoltenFluidType("copper"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ELECTRUM_TYPE = FLUID_TYPES.register("molten_electrum", () -> createMoltenFluidType("electrum"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_GOLD_TYPE = FLUID_TYPES.register("molten_gold", () -> createMoltenFluidType("gold"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_INVAR_TYPE = FLUID_TYPES.register("molten_invar", () -> createMoltenFluidType("invar"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_IRON_TYPE = FLUID_TYPES.register("molten_iron", () -> createMoltenFluidType("iron"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_LEAD_TYPE = FLUID_TYPES.register("molten_lead", () -> createMoltenFluidType("lead"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NETHERITE_TYPE = FLUID_TYPES.register("molten_netherite", () -> createMoltenFluidType("netherite"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NICKEL_TYPE = FLUID_TYPES.register("molten_nickel", () -> createMoltenFluidType("nickel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OBDURIUM_TYPE = FLUID_TYPES.register("molten_obdurium", () -> createMoltenFluidType("obdurium"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OSMIUM_TYPE = FLUID_TYPES.register("molten_osmium", () -> createMoltenFluidType("osmium"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SILVER_TYPE = FLUID_TYPES.register("molten_silver", () -> createMoltenFluidType("silver"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SLAG_TYPE = FLUID_TYPES.register("molten_slag", () -> createMoltenFluidType("slag"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_STEEL_TYPE = FLUID_TYPES.register("molten_steel", () -> createMoltenFluidType("steel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TIN_TYPE = FLUID_TYPES.register("molten_tin", () -> createMoltenFluidType("tin"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TUNGSTEN_TYPE = FLUID_TYPES.register("molten_tungsten", () -> createMoltenFluidType("tungsten"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_VOID_STEEL_TYPE = FLUID_TYPES.register("molten_void_steel", () -> createMoltenFluidType("void_steel"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ZINC_TYPE = FLUID_TYPES.register("molten_zinc", () -> createMoltenFluidType("zinc"));
-    public static final DeferredHolder<FluidType, FluidType> MOLTEN_REDSTONE_TYPE = FLUID_TYPES.register("molten_redstone", () -> createMoltenFluidType("redstone"));
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ALUMINUM_TYPE = registerMolten("aluminum");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRASS_TYPE = registerMolten("brass");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_BRONZE_TYPE = registerMolten("bronze");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_CONSTANTAN_TYPE = registerMolten("constantan");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_COPPER_TYPE = registerMolten("copper");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ELECTRUM_TYPE = registerMolten("electrum");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_GOLD_TYPE = registerMolten("gold");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_INVAR_TYPE = registerMolten("invar");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_IRON_TYPE = registerMolten("iron");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_LEAD_TYPE = registerMolten("lead");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NETHERITE_TYPE = registerMolten("netherite");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_NICKEL_TYPE = registerMolten("nickel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OBDURIUM_TYPE = registerMolten("obdurium");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_OSMIUM_TYPE = registerMolten("osmium");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SILVER_TYPE = registerMolten("silver");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_SLAG_TYPE = registerMolten("slag");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_STEEL_TYPE = registerMolten("steel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TIN_TYPE = registerMolten("tin");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_TUNGSTEN_TYPE = registerMolten("tungsten");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_VOID_STEEL_TYPE = registerMolten("void_steel");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_ZINC_TYPE = registerMolten("zinc");
+    public static final DeferredHolder<FluidType, FluidType> MOLTEN_REDSTONE_TYPE = registerMolten("redstone");
 
     // Helper method to get a fluid type by its metal name (e.g., "aluminum")
     public static FluidType get(String name) {
         // Calling get on a holder before FLUID_TYPES has been registered throws, so this works
-        // only once registration has run. A name with no case, such as "molten_iron" with its
-        // prefix, reaches default and throws IllegalArgumentException. A null name throws
-        // NullPointerException from the string switch.
-        return switch (name) {
-            case "aluminum" -> MOLTEN_ALUMINUM_TYPE.get();
-            case "brass" -> MOLTEN_BRASS_TYPE.get();
-            case "bronze" -> MOLTEN_BRONZE_TYPE.get();
-            case "constantan" -> MOLTEN_CONSTANTAN_TYPE.get();
-            case "copper" -> MOLTEN_COPPER_TYPE.get();
-            case "electrum" -> MOLTEN_ELECTRUM_TYPE.get();
-            case "gold" -> MOLTEN_GOLD_TYPE.get();
-            case "invar" -> MOLTEN_INVAR_TYPE.get();
-            case "iron" -> MOLTEN_IRON_TYPE.get();
-            case "lead" -> MOLTEN_LEAD_TYPE.get();
-            case "netherite" -> MOLTEN_NETHERITE_TYPE.get();
-            case "nickel" -> MOLTEN_NICKEL_TYPE.get();
-            case "obdurium" -> MOLTEN_OBDURIUM_TYPE.get();
-            case "osmium" -> MOLTEN_OSMIUM_TYPE.get();
-            case "silver" -> MOLTEN_SILVER_TYPE.get();
-            case "slag" -> MOLTEN_SLAG_TYPE.get();
-            case "steel" -> MOLTEN_STEEL_TYPE.get();
-            case "tin" -> MOLTEN_TIN_TYPE.get();
-            case "tungsten" -> MOLTEN_TUNGSTEN_TYPE.get();
-            case "void_steel" -> MOLTEN_VOID_STEEL_TYPE.get();
-            case "zinc" -> MOLTEN_ZINC_TYPE.get();
-            case "redstone" -> MOLTEN_REDSTONE_TYPE.get();
-            default -> throw new IllegalArgumentException("Unknown fluid type: " + name);
-        };
+        // only once registration has run. A name never passed to registerMolten, such as
+        // "molten_iron" with its prefix, throws IllegalArgumentException. A null name throws
+        // NullPointerException.
+        DeferredHolder<FluidType, FluidType> holder = BY_NAME.get(Objects.requireNonNull(name));
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown fluid type: " + name);
+        }
+        return holder.get();
     }
 
     /**
